The job posting form loses everything without warning. The back arrow in the title bar closes the screen at once, and so does the system back button. A company that has filled in the place, the address, the salary and age ranges and an introduction can lose it all with one accidental tap. That holds both for a new posting and for edits to an existing one. Leaving the form with unsaved changes should ask for confirmation first. Leaving an untouched form should still close immediately, as it does now.

Right now the title bar's left image is wired with `setLeftImageOnClickListener(v -> finish())`, and the activity does not override `onBackPressed`. Both exits therefore close the screen with no check at all. The form holds a fair amount of state: two edit texts, five single-column pickers, two two-column pickers and an introduction that comes back from a separate editor screen. Dismissing it by mistake is expensive for the user, and on an editing screen this is the obvious gap.

The first question is what counts as unsaved. The activity already keeps its values in plain string fields, but I cannot use those fields as a baseline. Several of them start at sentinels like "不限" or "若干人". `numbers` becomes "0" when a saved job with an unspecified headcount is loaded. The save handler rewrites `place`, `workadd`, `age1` and `age2` before validation, so a tap on save that fails `AppVali.publishHireJobAV` has already changed them. Comparing the fields against their defaults would give wrong answers in update mode and after a failed save. Snapshotting every field and comparing later would work, but it duplicates all eleven values and has to repeat the sentinel rewriting.

I prefer two simpler mechanisms that follow where input actually enters the screen. For the pickers and the introduction, a boolean `formChanged` is set when the user does something. For the two edit texts, whose content changes without any callback in this class, the current text is compared with what the field started from. These two origin values, `originPlace` and `originWorkadd`, default to empty strings, which is what the edit texts show on a new posting.

In update mode the `getJobManageInfoData` observer fills the edit texts with `setText(place)` and `setText(workadd)`. Right after that I read the text back from the widgets into the origin fields. This does not store the raw server values, because a null from the server shows up as an empty edit text, and reading back keeps the comparison exact. The load itself does not touch `formChanged`. So opening an existing job and pressing back straight away still closes without a prompt. The same holds if the user presses back before the load returns: nothing is marked, and the origins are still empty, like the empty edit texts.

In `setDate` the listener logs the chosen index with `Log.e("onOptionsSelect", ...)` and then switches on the picker code. I set `formChanged = true` right there, before the switch. Every confirmed selection in the headcount, experience, sex, education or decor pickers then counts. In `setSalary` I set the flag at the top of `onOptionsSelect`, before the `flag == 0` branch, so salary and age picks both count. One edge case: reselecting the value that is already shown still marks the form changed. Comparing each picker's new value with the old one would need per-case logic. The age branch also stores "不限" in both fields while the save handler turns it into "0", so such a comparison could easily be wrong. A confirmation the user did not strictly need is harmless, while a missed one loses data, so I accept the over-eager case.

The introduction arrives through `onEvent(EditContentEvent)`. Here I do compare, because opening the editor and backing out unchanged is common and should not count as an edit. `introduce` is null on a fresh posting and the editor probably returns an empty string for empty content, so both sides are normalised to "" before comparing. Null against "" therefore does not count as a change. Otherwise `introduce` is assigned and the text view updated exactly as today.

`hasUnsavedChanges()` returns true if `formChanged` is set. Otherwise it compares `binding.etPlace` and `binding.etWorkAdd` with their origins. Take a new posting where the user types "北京" into the place field and then taps the back arrow. Today the screen finishes and the text is gone. With the new check, `originPlace` is "" and the current text is "北京", so the dialog appears. On the other hand, in update mode with place "上海" loaded and nothing touched, the current text equals `originPlace`, `formChanged` is false, and the arrow finishes at once as before.

For the dialog I use the platform `android.app.AlertDialog`, which needs only one new import and no new library. It offers a positive button that calls `finish()` and a negative button that just dismisses. The message depends on the mode: a new posting says the job has not been published yet, while an update says the changes have not been saved. The check reads the string field `flag`, with `"insert".equals(flag)`, the same test `initData` uses to choose the title. There the field is not shadowed, unlike inside `setDate` and `setSalary`, whose `int flag` parameter hides it.

Both exits go through the same check. The title bar listener calls a small `confirmExit()`, which shows the dialog or finishes. The `onBackPressed` override shows the dialog or defers to `super.onBackPressed()`. Deferring to super rather than calling `finish()` keeps whatever the base activity or the framework does on back for a clean form. The option pickers probably handle the back key themselves while they are open, so a back press that closes a picker should not reach this override; that still has to be checked on a device.

Successful saves are not affected. The publish observer and the update observer both call `finish()` directly, not the confirming path, so a completed save never triggers a prompt. If a save fails validation, the user stays on the form with `formChanged` as it was. Because the edit texts are compared with the origins and not with `place` and `workadd`, the overwrite in the save handler does not hide typed changes. I leave the flag alone when a request starts, since the request may still fail through `showError`.

Nothing a caller passes changes. Both launching screens still start the activity with an intent carrying "flag" and, for updates, "job_id". The request maps, the sign computation and the event posted after publishing stay untouched. The header comment describes which handlers `initView` attaches and what `onEvent` does, so I extend it to mention the exit confirmation. I also document the new fields in the same comment style as the existing ones.

A test should cover these cases. A fresh insert screen closes immediately on back. Typing into either edit text, or confirming any picker, makes back show the dialog. Returning from the content editor with identical text does not. In update mode, after the loaded data has populated the widgets, back closes immediately, and changing the work address triggers the prompt. Choosing the positive button finishes the activity, the negative button leaves it open with all values intact, and a successful publish or update closes without any dialog.

@@ -5,9 +5,12 @@
  * the click handlers. Pickers and loaded data write into shared string fields such as numbers,
  * pay1, age1 and is_jiazhuang, which the save button checks and packs into a signed request map.
  * The introduction text is replaced whenever onEvent receives an EditContentEvent.
+ * Leaving through the title bar arrow or the back button asks for confirmation when a picker was
+ * used, the introduction changed, or an edit text differs from what it started with.
  */
 package com.selbetra.zhuxing.mcmq.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Html;
@@ -74,6 +77,19 @@
     String numbers = "若干人", pay1 = "", pay2 = "", edu = "不限", experience = "不限",
             age1 = "不限", age2 = "不限", sex = "不限", decor = "不限", flag = "", is_jiazhuang = "";
 
+    /**
+     * Set when the user confirms a selection in any picker or returns from the content editor with
+     * a different introduction, so leaving the screen asks for confirmation. Loading a saved job
+     * does not set it.
+     */
+    boolean formChanged = false;
+    /**
+     * The text the place and work address edit texts started from: empty for a new job, the
+     * loaded values in update mode. Typed text is compared with these rather than with place and
+     * workadd, which the save button overwrites even when validation fails.
+     */
+    String originPlace = "", originWorkadd = "";
+
     @Override
     protected int onCreate() {
         // Registers with the event bus before returning the layout, so onEvent can receive
@@ -155,6 +171,10 @@
 
             binding.etPlace.setText(place);
             binding.etWorkAdd.setText(workadd);
+            // The loaded text becomes the baseline, read back from the widgets so a null from the
+            // server compares as the empty text it shows.
+            originPlace = binding.etPlace.getText().toString();
+            originWorkadd = binding.etWorkAdd.getText().toString();
             // An unspecified headcount is stored as "0" (publishHireJob sends it that way), so it
             // is shown as "若干人"; the field itself stays "0" and is resent as "0".
             if (numbers.equals("0")) {
@@ -210,7 +230,9 @@
 
     @Override
     protected void initView() {
-        binding.ctb.setLeftImageOnClickListener(v -> finish());
+        // The arrow closes at once for an untouched form and asks first when there are unsaved
+        // changes, the same as the back button.
+        binding.ctb.setLeftImageOnClickListener(v -> confirmExit());
         // Checks run in a fixed order: AppVali's check on the core fields (a non-null result is
         // the message to show), then the is_jiazhuang choice, then the insert or update request.
         binding.bSave.setOnClickListener(v -> {
@@ -271,6 +293,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 Log.e("onOptionsSelect", options1 + "");
+                // Any confirmed selection counts as a change, even one that repeats the shown value.
+                formChanged = true;
                 // options1 indexes the same list passed to setPicker below, so each case must read
                 // the list that flag selected there.
                 switch (flag) {
@@ -350,6 +374,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                formChanged = true;
                 if (flag == 0) {
                     // The display text joins both columns, e.g. "5000" and "8000" give
                     // "5000-8000"; the "25000以上" and "面议" entries are shown alone.
@@ -451,8 +476,62 @@
 
     @Subscribe
     public void onEvent(EditContentEvent event) {
+        // Returning from the editor with the same text does not count as a change; null and ""
+        // are treated alike.
+        String oldContent = introduce == null ? "" : introduce;
+        String newContent = event.getContent() == null ? "" : event.getContent();
+        if (!oldContent.equals(newContent)) {
+            formChanged = true;
+        }
         introduce = event.getContent();
         binding.tvCompanyIntroduce.setText(Html.fromHtml(introduce));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the title bar arrow, asking first when there are unsaved changes.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a picker or the introduction changed, or either edit text differs from the text
+     * it started with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (formChanged) {
+            return true;
+        }
+        String currentPlace = binding.etPlace.getText().toString();
+        String currentWorkadd = binding.etWorkAdd.getText().toString();
+        return !currentPlace.equals(originPlace) || !currentWorkadd.equals(originWorkadd);
+    }
+
+    /**
+     * Asks whether to discard the form; the message depends on whether a new job is being
+     * published or an existing one updated.
+     */
+    private void showExitConfirmDialog() {
+        String message = "insert".equals(flag) ? "职位尚未发布，确定要退出吗？" : "修改尚未保存，确定要退出吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
